A meeting record holds when the user joined and left and when the meeting really started and ended, but it cannot say what those times mean together. Anyone who wants the time attended, the meeting's length, how late the user came or how early they went has to subtract raw values. That goes wrong for meetings never joined, never left, or with times in the wrong order. The record should answer these questions itself, including whether the user joined or left at all, and keep "not known" distinct from zero. Stored values and existing accessors must stay as they are.

The record keeps join and leave times as two separate longs that default to 0, and the comment above them admits that nothing checks their order. The meeting's start and end are held in the same plain way. Each setter assigns what it is given and returns the record. So the class carries all the facts needed to describe attendance, yet leaves every conclusion to whoever reads it.

The trouble lies in that default of 0. It means the time is not set, but it is also an ordinary number that subtracts without complaint. A reader who computes leave minus join gets a sensible result only when both times are present and in order, and nothing in the result says which situation applies. The knowledge that 0 means unset belongs to this class, so the arithmetic that depends on it belongs here too.

Take a complete record first: meeting start 1000, join 2000, leave 5000, meeting end 6000. Today a caller can read those four numbers and work out the rest by hand. With the new methods, attendedMillis gives 3000, meetingLengthMillis gives 5000, lateByMillis gives 1000 and leftEarlyByMillis gives 1000. Nothing surprising happens here, and plain subtraction agrees with every one of those figures.

Now take a record with join 2000 and leave still 0. Plain subtraction gives -2000, which with real timestamps becomes an enormous negative duration. The new attendedMillis returns -1, named UNKNOWN_SPAN, while hasJoined is true and hasLeft is false, so a caller can tell an unfinished visit from a missed meeting. A default record is the subtler case: subtraction gives 0, which looks like a visit of no length, whereas the new answer is again -1.

There is a stored joinDuration that might seem to settle the attendance question already. Its own comment shows why it does not: moving leaveTime from 2000 to 5000 leaves joinDuration at whatever it held before. It is a separate value that can drift from the times. I also see no unit stated beside it, so using it as a fallback could mix two scales in one result. I leave it alone and have its comment say that the new calculation never reads it.

Another option is to have setLeaveTime recompute joinDuration. I reject that because it would change what an existing getter returns. It would also make the outcome depend on the order in which setters run. The conversion code in ModelUtil copies the join time, leave time, start, stop, end and duration one by one, and it should go on receiving exactly the values that were stored.

Validating in the setters has a similar flaw. Rejecting a leave time earlier than the join time would punish a caller who fills the leave time first, or who updates a record in two steps and is briefly inconsistent in between. Answering the question at the moment it is asked avoids all of that. Whatever order the fields arrive in, the result follows from what the record holds then.

For an unknown result I want something that cannot be mistaken for a real span. Zero will not do, since joining and leaving in the same millisecond is a legitimate zero, and so is arriving exactly on time. A real span is never negative here, so -1 is free, and it is the value the record's type and role codes already use when unset. A boxed Long with null would also work, but it would bring unboxing failures into a class whose times are all primitives.

Attendance and meeting length share one rule, so both go through a small private helper. It returns unknown when the first time is 0 or below, or when the second is smaller than the first. An unset second time needs no test of its own, because once the first is known to be positive, 0 is necessarily smaller. Equal times pass through and give 0.

Lateness needs a different rule, because there the reversed order carries meaning. Someone who joins at 900 for a meeting that starts at 1000 is not in an unknown state; they are simply not late, so the answer is 0. The same clamping applies to leaving after the recorded end. Only missing times make lateness unknown. With start 1000 and no join time, subtraction would give -1000, which could pass for being early, and the new result is -1.

Leaving early has one more trap. If the leave time lies before the join time, for example join 5000 and leave 2000 with an end of 6000, then 4000 would be a confident answer built on a contradictory visit. Perhaps the user came back and the leave time belongs to an earlier stay. I therefore require the attended span to be known before judging the departure, so this case gives -1. Lateness does not depend on the leave time and can still be reported for the same record.

Naming deserves some care. The get prefix on this class marks values that are stored, and some serialisers build properties from methods with that prefix. Whether such a library ever handles this record still has to be checked, but leaving the prefix off the new methods keeps that question harmless and tells readers that the answer is worked out. No instance field is added, so whatever fills or copies the record has nothing new to supply.

Two comments have to move with the behaviour. The class description says state is reached only through the paired getters and setters, which stops being accurate once other methods read the times. The comment on the join and leave fields remains right that nothing enforces their order, but it should now point to what a reader gets when the order is wrong. It is also a good place to state that both are millisecond timestamps, since the method names promise that unit.

Tests should pin the boundaries more than the happy path. I would cover the complete record above, a default record, a join without a leave, a reversed pair, equal join and leave giving 0, early arrival giving 0, and departure after the end giving 0. One more should set a joinDuration that disagrees with the times, then confirm that its getter returns the stored number and attendedMillis follows the times. Changing leaveTime afterwards should alter the second result and leave the first untouched.

@@ -11,10 +11,19 @@
 import java.util.ArrayList;
 
 /**
- * Final, so it cannot be subclassed; all state sits in private fields reached only through the
- * paired getters and setters.
+ * Final, so it cannot be subclassed; all state sits in private fields, each with a paired getter
+ * and setter. Methods without the get prefix, such as attendedMillis, work out their answer from
+ * the stored times on every call and store nothing themselves.
  */
 public final  class MeetingRecordDetail {
+
+  /**
+   * Returned by the methods that work out a span of time when the stored times do not allow an
+   * answer. It is -1, like the unset webinarType, confRole and meetingProfile, so that it stays
+   * apart from a real span of 0.
+   */
+  public static final long UNKNOWN_SPAN = -1;
+
 
   private String mRecordId;
   private String mMeetingId;
@@ -22,8 +31,9 @@
   private String mPassword;
   private String mTitle;
   /**
-   * Join and leave times are separate longs defaulting to 0; nothing here checks that leaveTime is
-   * not earlier than joinTime.
+   * Join and leave times are separate millisecond timestamps defaulting to 0, which means not set.
+   * Nothing here checks that leaveTime is not earlier than joinTime; attendedMillis answers
+   * UNKNOWN_SPAN for such a pair.
    */
   private long mJoinTime;
   private long mLeaveTime;
@@ -283,6 +293,29 @@
     this.mLeaveTime = mLeaveTime;
     return this;
   }
+
+  /**
+   * Whether a join time is set. False on a default record and for a meeting the user never entered.
+   */
+  public boolean hasJoined() {
+    return mJoinTime > 0;
+  }
+
+  /**
+   * Whether a leave time is set. Says nothing about its order relative to the join time.
+   */
+  public boolean hasLeft() {
+    return mLeaveTime > 0;
+  }
+
+  /**
+   * Milliseconds between joining and leaving, or UNKNOWN_SPAN when either time is not set or the
+   * leave time is earlier than the join time. Independent of the stored joinDuration.
+   */
+  public long attendedMillis() {
+    return spanMillis(mJoinTime, mLeaveTime);
+  }
+
   /**
    * 摘要	会议发起人 id
    * @return
@@ -405,6 +438,38 @@
     this.mMeetingEndTime = mMeetingEndTime;
     return this;
   }
+
+  /**
+   * Milliseconds between the real start and the real end of the meeting, or UNKNOWN_SPAN when
+   * either time is not set or the end is earlier than the start.
+   */
+  public long meetingLengthMillis() {
+    return spanMillis(mMeetingStartTime, mMeetingEndTime);
+  }
+
+  /**
+   * Milliseconds from the real start of the meeting until the user joined. 0 when the user was
+   * there on time or before the start, UNKNOWN_SPAN when either time is not set.
+   */
+  public long lateByMillis() {
+    if (!hasJoined() || mMeetingStartTime <= 0) {
+      return UNKNOWN_SPAN;
+    }
+    return Math.max(0, mJoinTime - mMeetingStartTime);
+  }
+
+  /**
+   * Milliseconds from the user leaving until the real end of the meeting. 0 when the user stayed to
+   * the end or longer, UNKNOWN_SPAN when the end is not set or attendedMillis is unknown.
+   */
+  public long leftEarlyByMillis() {
+    // A leave time without a matching join time says nothing reliable about this visit.
+    if (attendedMillis() == UNKNOWN_SPAN || mMeetingEndTime <= 0) {
+      return UNKNOWN_SPAN;
+    }
+    return Math.max(0, mMeetingEndTime - mLeaveTime);
+  }
+
   /**
    * 摘要	会议计划 id
    * @return
@@ -591,7 +656,7 @@
   public long getJoinDuration() {
     // Stored independently of the join and leave times: changing leaveTime from 2000 to 5000 with
     // setLeaveTime leaves joinDuration at whatever it held before, so both need updating if they
-    // must agree.
+    // must agree. attendedMillis works from the two times and never reads this field.
     return mJoinDuration;
   }
 
@@ -628,4 +693,16 @@
     return this;
   }
 
+  /**
+   * Milliseconds from one stored time to a later one, or UNKNOWN_SPAN when a time is not set or the
+   * two are in the wrong order.
+   */
+  private static long spanMillis(long from, long to) {
+    // With from above 0, a to that is not set (0) is always smaller, so the order check covers it.
+    if (from <= 0 || to < from) {
+      return UNKNOWN_SPAN;
+    }
+    return to - from;
+  }
+
 }
